The note picker can only be left through its close or save buttons. A tap outside the card does nothing, and the back key is swallowed. Some screens would rather let the user back out quickly. Callers need an opt-in way to make an outside tap and the back key cancel the dialog, just like the close button: nothing is handed back. The current locked-down behaviour stays the default.

In onViewCreated the dialog is locked down unconditionally. `setCanceledOnTouchOutside(false)` stops taps on the dimmed area from cancelling, and `setOnKeyListener(BackKeyListener.INSTANCE)` installs a listener that, according to the comment beside it, consumes the back key. The only exits are the close button (ButtonClickListener mode 0, which dismisses without calling onNotesChanged) and the save button (mode 1, which delivers notes). That is reasonable for a record editor that must not lose a half-made choice by accident. It is heavy-handed, though, for a caller that treats the picker as a quick, throwaway chooser. Such a caller has no say today.

The host already configures this dialog through public fields. NewRecordActivity constructs `AddNoteDialog()` and then assigns `onNotesChanged`. A public boolean set the same way before `show` fits that pattern. It needs no constructor change and no arguments bundle, and existing callers keep compiling. I default it to false, so the current behaviour is unchanged unless someone opts in. I considered making only one of the two gestures configurable. Users expect outside-tap and back to behave alike, though, so a single switch governs both.

When the option is on, I pass it straight to `setCanceledOnTouchOutside`. I also explicitly clear the key listener with `setOnKeyListener(null)` instead of simply skipping the install. That way, if onViewCreated runs again on the same dialog after the option changes, a previously installed BackKeyListener does not linger. With no listener, the platform dialog handles back itself and cancels. This probably relies on the DialogFragment still being cancelable, which is the default. I still have to check that nothing calls `setCancelable(false)` on it, because that would silently defeat both gestures.

Cancelling goes through the dialog's own cancel path, not through ButtonClickListener. So onNotesChanged is never invoked and the host keeps whatever notes it had, which matches the close button. A test should pin down three things. With the default, an outside touch leaves the dialog showing and back is consumed. With the option on, each gesture dismisses the dialog. In both of those cases the onNotesChanged callback is not called, even after tags were toggled.

Here are two examples. With the field left false, a tap outside the card after selecting "sit" keeps the dialog up, because `setCanceledOnTouchOutside(false)` is still what runs. The user must press save to deliver `notes`. With the field set to true, the same tap cancels the dialog. The "sit" selection in `notes` is dropped along with the fragment, and the host's notes stay as they were. The comment on the lock-down block currently says the buttons are the only ways out. That becomes conditional, so I rewrite it to describe both modes.

@@ -64,6 +64,12 @@
      * saving only dismisses the dialog.
      */
     public OneArgFunction<? super List<RecordNote>, ?> onNotesChanged;
+    /**
+     * Set by the caller before showing the dialog. When true, a touch outside the card or the back
+     * key cancels the dialog like the close button, without calling onNotesChanged. Off by
+     * default, so only the close and save buttons leave the dialog.
+     */
+    public boolean quickDismissEnabled;
     /**
      * Root views of every tag in display order, presets first and then custom tags; the same list
      * is given to the flow layout and edited by TagRemoveAction.
@@ -168,13 +174,21 @@
                     }
                     Dialog dialog2 = getDialog();
                     if (dialog2 != null) {
-                        // Outside touches do not cancel, and BackKeyListener consumes the back
-                        // key, so the close and save buttons are the ways out of this dialog.
-                        dialog2.setCanceledOnTouchOutside(false);
+                        // By default outside touches do not cancel, and BackKeyListener consumes
+                        // the back key, so the close and save buttons are the ways out of this
+                        // dialog. With quickDismissEnabled, a touch outside the card and the back
+                        // key both cancel the dialog, which like the close button discards the
+                        // selection without calling onNotesChanged.
+                        dialog2.setCanceledOnTouchOutside(quickDismissEnabled);
                     }
                     Dialog dialog3 = getDialog();
                     if (dialog3 != null) {
-                        dialog3.setOnKeyListener(BackKeyListener.INSTANCE);
+                        if (quickDismissEnabled) {
+                            // Clears any earlier BackKeyListener so the dialog handles back itself.
+                            dialog3.setOnKeyListener(null);
+                        } else {
+                            dialog3.setOnKeyListener(BackKeyListener.INSTANCE);
+                        }
                     }
                     // Both lists are cleared before rebuilding, so a repeated call rebuilds them
                     // instead of appending duplicate tags and notes.
